The test checks the record button and the try, restart and apply row only on the first recording. After restart, the second recording goes straight to apply with no check that the row is visible again or that the signature text is unchanged. The screen a user actually sees is never confirmed there. The test should cover both recordings the same way.

In the first pass the test taps record twice. It checks that record turns selected and then unselected, and that the row holding try, restart and apply becomes visible. After restart it checks that the row is hidden again. The second recording is only two bare `performClick` calls followed by the write and the click on `tv_apply`. This matters because `performClick` fires the listener whether or not the view is shown. If stopping the second recording left `rl_cancel_record` at `View.GONE`, a user could not reach apply, yet the test would still pass.

The first recording also leaves a gap. The comment says the row appears once a recording stops, but nothing checks that the row stays hidden while recording is running. A layout that showed try and apply in the middle of a recording would go unnoticed.

I keep the sequence exactly as it is and add state checks around the record taps. No new helper is needed, and no check is dropped. I considered moving the record, stop and verify steps into a shared method. That would change how both passes read, though, and the change is only about what the screen shows. Inline assertions keep it local.

For the second recording I mirror the first. Record is selected after the first tap and the row is `GONE`. After the second tap record is unselected, the row is `VISIBLE`, and `iv_try` is not selected, since restart already stopped it. I also check that `tv_signature` still reads 处处闻啼鸟, the text refresh moved to. Recording should probably never replace the sentence the user is reading aloud.

Take a second stop that leaves the row at `View.GONE`. The current test reaches `tv_apply`, waits for `isFinishing` and passes. With the new checks it fails at the `VISIBLE` assertion before apply. A first tap that reveals the row immediately would also fail now, on the new `GONE` check after `assertTrue(record.isSelected())`. I also update the comment over the first recording so it describes the hidden state during recording.

@@ -72,10 +72,11 @@
         View tryRow = activity.findViewById(R.id.rl_cancel_record);
         View tryIt = activity.findViewById(R.id.iv_try);
         assertEquals(View.GONE, tryRow.getVisibility());
-        // The first tap starts recording (selected); the second stops it and shows the row holding
-        // try, restart and apply.
+        // The first tap starts recording (selected) while the row stays hidden; the second stops it
+        // and shows the row holding try, restart and apply.
         record.performClick();
         assertTrue(record.isSelected());
+        assertEquals(View.GONE, tryRow.getVisibility());
         record.performClick();
         assertFalse(record.isSelected());
         assertEquals(View.VISIBLE, tryRow.getVisibility());
@@ -95,8 +96,17 @@
         assertFalse(voice.exists());
         assertEquals(View.GONE, tryRow.getVisibility());
 
+        // The second recording behaves like the first: the row stays hidden while recording and
+        // comes back once it stops, with try idle, so apply is reachable again.
         record.performClick();
+        assertTrue(record.isSelected());
+        assertEquals(View.GONE, tryRow.getVisibility());
         record.performClick();
+        assertFalse(record.isSelected());
+        assertEquals(View.VISIBLE, tryRow.getVisibility());
+        assertFalse(tryIt.isSelected());
+        // Recording and restarting leave the refreshed signature text in place.
+        assertEquals("处处闻啼鸟", text.getText().toString());
         // Restart deleted the file, so the bytes are written again after the second recording.
         Files.write(voice.toPath(), new byte[]{1, 2, 3});
         activity.findViewById(R.id.tv_apply).performClick();
